Screens built on this fragment base have no safe place for one-time setup that needs injected members: attach callbacks run again on every re-attach, while injection happens only once. Let subclasses run their own code exactly once, right after injection. Fragments that don't need this should behave as before.

The inject method is reached from both onAttach overloads, and the injected flag lets only the first call through to injectVideoAttachmentFragment. A subclass gets no signal that this single pass has happened. If it registers something on an injected member from its own onAttach, that code runs on every attach, so the subclass has to keep a flag that repeats the one already here.

I want an empty protected method, onMembersInjected, called directly after the injector call and inside the same guarded block. Since inject is public, a subclass could override it instead, but its override would be entered on every call, including those the flag turns into no-ops, and it would have to inspect the flag before calling super. Making the new method abstract would force every subclass to write a body even with nothing to set up, so an empty default fits better.

Take a fragment that is attached, detached and attached again. Today injected goes from false to true on the first attach and the second does nothing in inject, yet setup placed in an overridden onAttach runs twice. With the hook, the first attach injects and then calls onMembersInjected, and the second skips both, so the setup runs once. A fragment that does not override the method gets the same injection as now, followed by an empty call.

The flag is set before the injector runs, so a hook that somehow reaches inject again cannot recurse. It also means that a hook that throws is not retried on a later attach. The hook runs during attach, before any view exists, which its description should say. The injector takes the fragment as the base type, so whether it also fills members declared in a subclass still has to be checked. A test should pin down that the hook sees injected members and that a second attach does not call it again.

@@ -85,7 +85,8 @@
     }
 
     public void inject() {
-        // Reached from both onAttach overloads; the flag lets only the first call inject.
+        // Reached from both onAttach overloads; the flag lets only the first call inject and run
+        // the onMembersInjected hook.
         if (!this.injected) {
             this.injected = true;
             // The component must be castable to both VideoAttachmentFragment_GeneratedInjector and
@@ -94,6 +95,8 @@
             // No screen of the tree extends this base yet, so the injector takes the base itself.
             VideoAttachmentFragmentBase fragment = (VideoAttachmentFragmentBase) UnsafeCasts.unsafeCast(this);
             ((FragmentInjectorImpl) injector).injectVideoAttachmentFragment(fragment);
+            // Last, so that the hook can already use what the injector has set.
+            onMembersInjected();
         }
     }
 
@@ -102,6 +105,17 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Called once in the fragment's life, right after the injector has run on the first attach.
+     * Subclasses can override it for one-time setup that needs injected members; a later attach
+     * does not call it again.
+     *
+     * It runs during onAttach, so the fragment's view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
